The contact form decides between contact 1 and contact 2 separately for the title and for every field it shows, so one slip in one place would mix two people's details on the same screen. It also keeps a reference to each text field for the fragment's whole life, although they are only needed while the form is filled, and it carries two identical routines for leaving the screen. Make the choice of contact happen in one place and drop the repetition. What the user sees, and what back and save do, must stay exactly the same.

The form shows one of two contacts from the same profile, and the flag isSecondContact says which. In reloadDatas that flag is consulted eight times: once for the title string and once for each of the seven fields. Each line is a conditional expression with a contact 2 getter on one side and the matching contact 1 getter on the other.

Nothing is wrong with the result today. Every condition tests the same flag and every pair lines up. The weakness is that this agreement is maintained by hand, eight times over. A reversed condition or a contact 1 getter on the wrong side of a colon would compile, and would show one contact's city under the other contact's name. The comment above the block explains that one flag drives everything, which is a fact the structure could express by itself.

The second piece of repetition is the set of seven edit text fields. Each one is declared on the class, looked up in construct and then used exactly once, when its text is set. That is three mentions per field for what is really a single operation: find this view and put this text in it. Nothing reads the fields back, because saving does not look at the typed contents.

The third is the pair backAction and saveAction. Both check activityInterface for null and then call popFragment on it. The comment on saveAction says outright that it pops the same way back does, so two bodies exist for one behaviour.

For the main point I want a single if on isSecondContact in reloadDatas. Each branch passes a title resource and the seven values of one contact to a new method, fillForm. Inside one branch all the getters carry the same number, so a stray one stands out at a glance, and fillForm itself knows nothing about which contact it is showing.

I considered giving each contact its own method that sets the title and the fields directly. That would also test the flag once, but it would list all seven view ids twice, which swaps one repetition for another. Introducing a contact object on the profile would be neater still, but it reaches into the model, and that is more than this screen needs.

The price of fillForm is a long run of arguments of the same type, where two neighbours could be swapped without the compiler noticing. I reduce that risk by writing one argument per line, in the order of the parameters, and by having the parameter names echo the getter names. The comment at the call also states that the order matters. I think that is a fair trade for seven fields that rarely change.

The parameters are CharSequence, since that is what setText takes on a text view. The getters probably return String, which fits without conversion. A contact value that is null still reaches setText as null, just as it does through the conditional expressions, so an incomplete contact behaves as before.

With fillForm in place, the lookup can sit beside the assignment in a small helper, setFieldText, which takes the view id and the text. The seven class fields then have no purpose and go. The navigation bar stays a class field, because construct finds it and attaches listeners to it while fillForm sets its title later. Its comment names reloadDatas as the place that sets the title, so it has to name fillForm instead. The lookup needs an existing view, and that holds because reloadDatas runs from construct once the view is there.

Take a profile whose contact 1 is Durand in Lyon and whose contact 2 is Martin in Lille, with the flag set to true. Today the title resolves to R.string.contact_2, the last name condition picks Martin and the city condition picks Lille, each by its own test. Afterwards the one test enters the first branch, which passes R.string.contact_2, Martin and Lille together, and the same texts land in the same views. With the flag false, both versions give R.string.contact_1, Durand and Lyon.

One order does shift: the seven getters are now evaluated before the title is set, where today the title comes first and each getter is read just before its field. For plain accessors this has no effect, and I expect these to be plain accessors. On screen the title is still set first, followed by the fields from last name to country. The early return just above this block stays where it is, so when it is taken neither the title nor any field is touched.

For leaving the screen, both listeners call one method, closeForm, which keeps the null check and the popFragment call. I prefer a neutral name to having save call backAction, which would read oddly. The remark that save does not read the fields is worth keeping, so it moves to closeForm. Pressing save with an edited city still discards the edit and pops once, exactly as it does now; making save store something is a separate piece of work.

Callers are unaffected. GEMainActivity builds the fragment with the empty constructor, then uses setSecondContact and setActivityInterface, and none of those change. Everything I rename or drop is private. I keep the listeners as anonymous classes, because turning them into lambdas would lean on a language level I would have to check first and would not serve this purpose. The summary at the top of the class also describes construct as binding the fields, so it needs to follow the new shape.

A useful test stores a profile with fourteen distinct values, opens the form once for each contact, and compares the title and all seven fields. Distinct values matter, because they are what would expose two swapped arguments in either branch. A second check presses back and then, on a fresh form, save, and expects one popFragment call each time. ProfileDetailsTest already opens this fragment from both edit buttons, so it looks like the natural home for these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows one of the stored profile's two contacts in a form. The caller picks which one with
  * setSecondContact before the view is built. The lifecycle then runs onAttach, onCreateView,
- * onActivityCreated and construct. construct binds the fields and navigation bar and calls
- * reloadDatas. reloadDatas sets the navigation title and fills each field from either the contact
- * 1 or the contact 2 getters of the profile. Both the back and save buttons pop the fragment
- * through the activity interface.
+ * onActivityCreated and construct. construct binds the navigation bar and calls reloadDatas.
+ * reloadDatas picks the title and the values of either contact 1 or contact 2, and fillForm puts
+ * them on screen. Both the back and save buttons call closeForm, which pops the fragment through
+ * the activity interface.
  */
 package fr.cyralin.grandeecole.fragments;
 
@@ -31,16 +31,9 @@
     private GEActivityInterface activityInterface;
 
     /**
-     * Kept as a field because reloadDatas sets its title after construct has found it.
+     * Kept as a field because fillForm sets its title after construct has found it.
      */
     private GENavigationBarView profileContactNavigationBarView;
-    private GESFProDisplayRegularEditText profileContactLastnameEditText;
-    private GESFProDisplayRegularEditText profileContactFirstnameEditText;
-    private GESFProDisplayRegularEditText profileContactAddress1EditText;
-    private GESFProDisplayRegularEditText profileContactAddress2EditText;
-    private GESFProDisplayRegularEditText profileContactPostalCodeEditText;
-    private GESFProDisplayRegularEditText profileContactCityEditText;
-    private GESFProDisplayRegularEditText profileContactCountryEditText;
 
     /**
      * Read in reloadDatas during onActivityCreated, so setSecondContact must be called before then
@@ -83,25 +76,17 @@
 
         this.profileContactNavigationBarView = this.getView().findViewById(R.id.profileContactNavigationBarView);
 
-        this.profileContactLastnameEditText = this.getView().findViewById(R.id.profileContactLastnameEditText);
-        this.profileContactFirstnameEditText = this.getView().findViewById(R.id.profileContactFirstnameEditText);
-        this.profileContactAddress1EditText = this.getView().findViewById(R.id.profileContactAddress1EditText);
-        this.profileContactAddress2EditText = this.getView().findViewById(R.id.profileContactAddress2EditText);
-        this.profileContactPostalCodeEditText = this.getView().findViewById(R.id.profileContactPostalCodeEditText);
-        this.profileContactCityEditText = this.getView().findViewById(R.id.profileContactCityEditText);
-        this.profileContactCountryEditText = this.getView().findViewById(R.id.profileContactCountryEditText);
-
         this.profileContactNavigationBarView.setOnNavigationBarViewBackListener(new GENavigationBarView.OnNavigationBarViewBackListener() {
             @Override
             public void back(GENavigationBarView navigationBarView) {
-                backAction();
+                closeForm();
             }
         });
 
         this.profileContactNavigationBarView.setOnNavigationBarViewSaveListener(new GENavigationBarView.OnNavigationBarViewSaveListener() {
             @Override
             public void save(GENavigationBarView navigationBarView) {
-                saveAction();
+                closeForm();
             }
         });
 
@@ -125,29 +110,58 @@
             return;
         }
 
-        // The same flag selects both the title string and every getter below. A true flag, for
-        // example, gives the contact_2 title and the contact 2 values.
-        profileContactNavigationBarView.setTitle(getString(this.isSecondContact ? R.string.contact_2 : R.string.contact_1));
-
-        this.profileContactLastnameEditText.setText(this.isSecondContact ? profile.getContact2Lastname() : profile.getContact1Lastname());
-        this.profileContactFirstnameEditText.setText(this.isSecondContact ? profile.getContact2Firstname() : profile.getContact1Firstname());
-        this.profileContactAddress1EditText.setText(this.isSecondContact ? profile.getContact2Address1() : profile.getContact1Address1());
-        this.profileContactAddress2EditText.setText(this.isSecondContact ? profile.getContact2Address2() : profile.getContact1Address2());
-        this.profileContactPostalCodeEditText.setText(this.isSecondContact ? profile.getContact2AddressPostalCode() : profile.getContact1AddressPostalCode());
-        this.profileContactCityEditText.setText(this.isSecondContact ? profile.getContact2AddressCity() : profile.getContact1AddressCity());
-        this.profileContactCountryEditText.setText(this.isSecondContact ? profile.getContact2AddressCountry() : profile.getContact1AddressCountry());
-    }
-
-    private void backAction() {
-        if (this.activityInterface != null) {
-            this.activityInterface.popFragment();
+        // The flag is tested only here, so the title and all the values belong to the same contact.
+        // The arguments must follow the order of the parameters of fillForm.
+        if (this.isSecondContact) {
+            this.fillForm(
+                    R.string.contact_2,
+                    profile.getContact2Lastname(),
+                    profile.getContact2Firstname(),
+                    profile.getContact2Address1(),
+                    profile.getContact2Address2(),
+                    profile.getContact2AddressPostalCode(),
+                    profile.getContact2AddressCity(),
+                    profile.getContact2AddressCountry());
+        } else {
+            this.fillForm(
+                    R.string.contact_1,
+                    profile.getContact1Lastname(),
+                    profile.getContact1Firstname(),
+                    profile.getContact1Address1(),
+                    profile.getContact1Address2(),
+                    profile.getContact1AddressPostalCode(),
+                    profile.getContact1AddressCity(),
+                    profile.getContact1AddressCountry());
         }
     }
 
     /**
-     * Save pops the fragment the same way back does. The field contents are not read here.
+     * Sets the navigation title and the text of every field, whichever contact they come from.
      */
-    private void saveAction() {
+    private void fillForm(int titleId, CharSequence lastname, CharSequence firstname,
+                          CharSequence address1, CharSequence address2, CharSequence postalCode,
+                          CharSequence city, CharSequence country) {
+        this.profileContactNavigationBarView.setTitle(getString(titleId));
+
+        this.setFieldText(R.id.profileContactLastnameEditText, lastname);
+        this.setFieldText(R.id.profileContactFirstnameEditText, firstname);
+        this.setFieldText(R.id.profileContactAddress1EditText, address1);
+        this.setFieldText(R.id.profileContactAddress2EditText, address2);
+        this.setFieldText(R.id.profileContactPostalCodeEditText, postalCode);
+        this.setFieldText(R.id.profileContactCityEditText, city);
+        this.setFieldText(R.id.profileContactCountryEditText, country);
+    }
+
+    private void setFieldText(int fieldId, CharSequence text) {
+        // construct has already checked that the view exists.
+        GESFProDisplayRegularEditText editText = this.getView().findViewById(fieldId);
+        editText.setText(text);
+    }
+
+    /**
+     * Shared by the back and save buttons. The field contents are not read here.
+     */
+    private void closeForm() {
         if (this.activityInterface != null) {
             this.activityInterface.popFragment();
         }
